The trip search can end in the "trips not found" alert even when trips exist. The trip request is started on the main thread instead of in the background. The search should run off the main thread, and only its result should come back to the UI.

In searchTrip the chain starts from DocumentInfoManager's loadAll, applies subscribeOn(Schedulers.io()), and then immediately observeOn(AndroidSchedulers.mainThread()). flatMap comes after that. So its lambda runs on the main thread, and the Observable returned by NorvevoApi's getTrips is subscribed on the main thread too. The second subscribeOn(Schedulers.io()) further down has no effect on that inner Observable. subscribeOn only decides where the upstream source is subscribed, and the first subscribeOn already fixed that for loadAll.

getTrips is probably a network call that runs on the thread that subscribes to it. That means the trip request runs on the main thread. At best it blocks the UI. More likely it throws on the network-on-main-thread check. That error reaches the throwable handler, which calls onFinishRequest and shows R.string.trips_not_found. Take a search from one valid station to another with trips on 05.03.2024. Today, once loadAll emits, getTrips is subscribed on main. If that throws, the user sees "trips not found" although the server has results. With the fix, getTrips is subscribed on io. The list reaches the subscriber on main, and a non-empty result opens TripListFragment.

I could simply drop the first observeOn so that flatMap runs on io. But that still depends on the thread loadAll happens to emit on. Putting subscribeOn(Schedulers.io()) directly on the getTrips Observable inside flatMap states the intent exactly: the trip request always runs in the background, whatever thread the outer stream emits on. One observeOn(AndroidSchedulers.mainThread()) after flatMap then hands both the success and the error callbacks to the main thread. That matters because they call onFinishRequest, showAlert and addFragment. The misleading outer subscribeOn/observeOn pair goes away, and the comment above the chain is extended to describe the threading.

Nothing else in the file changes. The stations are still recorded before the request. The date is still formatted as dd.MM.yyyy. An empty result or any error still ends in the same alert. The lambda reads data only to get ids and to format the date, so running it on io is safe. A test should use scheduler hooks to check that the subscription to getTrips happens off the main thread, and that both the subscribe callbacks run on the main scheduler.

@@ -70,15 +70,17 @@
         onStartRequest();
         // Document info is loaded first. Trips are then requested with both station ids and the
         // date formatted as dd.MM.yyyy, that is two-digit day and month and a four-digit year.
+        // Both requests are subscribed on the io scheduler; the trip request gets its own
+        // subscribeOn because flatMap subscribes to it on whatever thread loadAll emits on.
+        // Only the outcome is delivered on the main thread.
         request = DocumentInfoManager.getInstance().loadAll()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> NorvevoApi.getInstance()
                         .getTrips(
                                 data.getDeparture().getId(),
                                 data.getDestination().getId(),
-                                data.getDate().toString("dd.MM.yyyy")))
-                .subscribeOn(Schedulers.io())
+                                data.getDate().toString("dd.MM.yyyy"))
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trips -> {
                     onFinishRequest();
